The language picker leaves no trace in the log, so a problem on this screen is hard to diagnose. If the controller's selected index matches no listed language, the table simply has no marked row. An empty list of options is just as silent. Nothing records which row was tapped, when the table was refreshed, or how long the spinner stayed up.

Please make these events readable from the Android log, with the two suspicious list states standing out from routine messages. A spinner requested again while still showing should stand out too. What the user sees, and what the controller receives, must not change.

The screen is driven almost entirely by its controller. `getContents` asks it for the language options and the selected index, a row click goes back through `selectLanguage`, and the controller calls `refreshTable`, `showSpinner` and `hideSpinner` on the view. None of these steps writes anything to the log. When the screen looks wrong, there is no way to tell whether the view was given odd data or drew good data badly.

The weakest spot is the selection. Each row computes `selected` as `index == controller.getSelectedIndex()`, and only the row where that is true gets the subtle background and the selection icon. If no index matches, every comparison is false and the table is returned without a mark and without complaint. An empty option list is similar: `mapIndexed` gives an empty list, and `TableContents` is built from it as usual.

Take three options and a selected index of 1. Today the second row is marked and nothing is logged; with the change the same row is marked and a debug message says "Listed 3 languages, row 1 marked". Now take three options and a selected index of 5. Today that yields three unmarked rows in silence. With the change the rows are identical, but a warning says that selected index 5 matches none of 3 rows. With no options at all, the warning is "No language options to list".

To know whether a row was marked, I record the index at the point where `selected` is computed, in a local `markedRow` that starts as null. The alternative is to check the selected index against the list size afterwards, but that repeats the matching rule in a second form and assumes more about what `getSelectedIndex` returns. Recording the real outcome means the log describes the rows as they were built. The index itself is needed only for the text of the warning.

I leave the `getSelectedIndex` call inside the loop instead of reading it once up front. The controller creates the view as `LanguageView(this)` in a property initialiser, so the view is constructed while the controller is still being constructed, and the table may well ask for its contents that early. An up-front read would call `getSelectedIndex` even for an empty list, which does not happen today. The reporting helper therefore checks for zero rows first, and it reads the index again only when there were rows and none matched. In that case the loop has already called it safely.

That early construction also affects how the warnings should be read. A first build might happen before the controller has its options or its selection ready, and it would then log a warning that a later refresh resolves. I accept that, because `refreshTable` now logs its own debug message, so a reader can tell contents built after a refresh from an initial build. I still want a warning level for these two states, since a picker with nothing in it or nothing marked is what someone would search the log for.

For row clicks I log the index and the `displayName` before calling `selectLanguage`. The order matters: if the controller refreshes the table or shows the spinner in response, the click appears ahead of those messages. It also means the click is on record if the controller throws. The controller still receives only the index, so the existing comment above the listener stays true.

The spinner needs a little state, because a show and a hide are only useful together. `spinnerShownAt` holds the `SystemClock.elapsedRealtime()` value of the first show, and `hideSpinner` logs the difference and clears the field. I prefer that clock to wall time because it is monotonic, so a clock adjustment cannot produce a negative duration. A spinner shown at 10000 and hidden at 12500 logs 2500 ms, where today both calls pass without a word.

Two spinner sequences need care. If `showSpinner` is called twice without a hide, I keep the first timestamp and log a warning, so the eventual duration covers the whole time since the first show. If `hideSpinner` is called with no show on record, it logs a plain debug message, because hiding defensively is a reasonable thing for a controller to do. In every branch `spinner.show()` or `spinner.hide()` still runs, so the logging never decides what is visible.

I use the platform's `android.util.Log` directly with one tag constant, which makes the screen easy to filter. A test should check that an index of 1 among three options still marks only the second row, and that an index of 5 marks none and produces the warning. It should also check that a click passes the same index to `selectLanguage`, and that show, show, hide measures from the first show. Such tests need an environment where `Log` and `SystemClock` work, since plain local unit tests only have stubs for them.

@@ -7,6 +7,8 @@
  */
 package com.evradex.client.views.menu
 
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import com.evradex.client.AbstractView
 import com.evradex.client.Strings
@@ -55,9 +57,17 @@
     private lateinit var table: TableView
     private lateinit var spinner: View
 
+    // Elapsed realtime of the first show since the spinner was last hidden, used only for logging.
+    private var spinnerShownAt: Long? = null
+
     private fun getContents(): TableContents {
+        // Stays null when the controller's selected index matches no row.
+        var markedRow: Int? = null
         val contents = controller.getLanguageOptions().mapIndexed { index, language ->
             val selected = index == controller.getSelectedIndex()
+            if (selected) {
+                markedRow = index
+            }
             // The selected row passes false as the second argument, and every other row passes
             // true.
             StructuredRow.structuredRow(defaultRowHeight, !selected) {
@@ -67,24 +77,59 @@
                     addSelectionIcon()
                 }
                 // Only the row index reaches the controller.
-                setOnClickListener { controller.selectLanguage(index) }
+                setOnClickListener {
+                    Log.d(LOG_TAG, "Language row $index clicked: ${language.displayName}")
+                    controller.selectLanguage(index)
+                }
             }
         }
+        logContents(contents.size, markedRow)
         return TableContents(
             rows = contents,
             separator = defaultSeparator()
         )
     }
 
+    // The selected index is read here only when there are rows and none of them matched it.
+    private fun logContents(rowCount: Int, markedRow: Int?) {
+        when {
+            rowCount == 0 -> Log.w(LOG_TAG, "No language options to list")
+            markedRow == null -> Log.w(
+                LOG_TAG,
+                "No language marked: selected index ${controller.getSelectedIndex()} matches none of $rowCount rows"
+            )
+            else -> Log.d(LOG_TAG, "Listed $rowCount languages, row $markedRow marked")
+        }
+    }
+
     fun refreshTable() {
+        Log.d(LOG_TAG, "Refreshing language table")
         table.refresh()
     }
 
     fun hideSpinner() {
+        val shownAt = spinnerShownAt
+        if (shownAt == null) {
+            Log.d(LOG_TAG, "Spinner hidden with no show on record")
+        } else {
+            Log.d(LOG_TAG, "Spinner hidden after ${SystemClock.elapsedRealtime() - shownAt} ms")
+        }
+        spinnerShownAt = null
         spinner.hide()
     }
 
     fun showSpinner() {
+        if (spinnerShownAt == null) {
+            Log.d(LOG_TAG, "Spinner shown")
+            spinnerShownAt = SystemClock.elapsedRealtime()
+        } else {
+            // Keep the first timestamp, so the logged duration covers the whole wait.
+            Log.w(LOG_TAG, "Spinner shown again before it was hidden")
+        }
         spinner.show()
     }
+
+    private companion object {
+        const val LOG_TAG = "LanguageView"
+    }
 }
